The guarantor rows do not reliably show what was entered for them. When a row's view is reused for another position, it keeps the previous row's name, ID card, phone and channel, while the stored data belongs to a different row. Each repeated call to `upDateSurety` also adds empty entries that no row can fill. Every row should show its own entries, including a half-typed ID card or phone number. The list handed to the listener should hold exactly one entry per row, keeping entries for rows that remain. Only user input should trigger `onValidate`.

`bind` currently sets `positionHolder`, enables the right channel buttons and installs the radio listener, but it never puts anything into the fields. The text watchers go the other way only: they copy from the fields into `arrSuretyInformation[positionHolder]`. Data therefore flows from view to model and never back, which is safe only as long as a holder stays with one row for its whole life. A `RecyclerView` gives no such promise.

Suppose a holder shows row 0 with "Anna" as the first name, and is then recycled for row 7. Under the present lines `positionHolder` becomes 7 and the field still reads "Anna", while `first_name` of model 7 is still empty. The user sees a filled field that counts for nothing. If they type a "b" after it, the watcher stores "Annab" for row 7. With the new lines, `bind` calls `restoreRow`, which finds an empty first name in model 7 and clears the field. When row 0 is bound again, "Anna" comes back from model 0.

The second defect is in `upDateSurety`. Its loop adds one `SuretyInformationModel` per entry of the new list without looking at what is already there. A list of 2 passed twice leaves 4 models behind 2 rows, and models 2 and 3 can never be filled because no row has those positions. The whole list goes to the listener, so it receives entries that do not exist on screen, and the completeness check probably treats the two empty ones as missing input for good.

The fragment passes the offer list and the status from its current data, falling back to an empty list when there is none, so a repeated call on the same adapter is quite possible. I want that to be harmless, which means `arrSuretyInformation` has to match the row count after every call, whatever it held before.

Clearing the list and filling it again would fix the count, but it would throw away what the user typed whenever the data is refreshed. Today the old models stay at the front, so their values survive a second call. I keep that: surplus models are removed from the end and missing ones are appended. For lists of 2 and then 2, the result is the same two models; for 3 and then 1, only the first remains. Models are tied to rows by index alone, so index is also the only key available for deciding what to keep.

Writing the model back into the view is not quite enough for two of the fields. The ID card watcher stores the text only at a length of 13, and the phone watcher only at 10; anything else becomes an empty string. If a user types 12 ID card digits and scrolls away, the model holds "", and restoring from it would wipe the 12 digits. I could store the partial text in `id_card` and `phone_number`, but then the listener would receive incomplete values that now arrive as empty, and the completeness check would probably accept them.

So the raw text of those two fields gets its own place: a small private `SuretyDraft` per row, held in `arrSuretyDraft` and resized together with the models. For the 12-digit case, `id_card` is still "" and `idCard` in the draft holds the 12 digits, so a rebind shows them and the row still counts as unfinished. With a 13th digit both hold the full number. Names and the channel need no draft, because the model already stores them exactly as chosen.

Restoring has a side effect to contain. Calling `setText` fires the text watchers, and `check` or `clearCheck` fires the radio listener, so a plain restore would run `formValidate` several times for each bound row, in the middle of layout. The radio listener is worse: it captures `position`, and until `bind` replaces it, the holder still carries the one from its previous row. An unguarded `clearCheck` could then blank the channel of that earlier row.

An `isRestoring` flag covers all of this. It is true only while `restoreRow` runs, and every listener asks `canWrite` before storing anything. Since even the leftover radio listener belongs to the same holder and reads the same flag, the restore can sit at the top of `bind`, right after `positionHolder` is set. Detaching and re-attaching four watchers on each bind would also work, but it takes more steps and fails silently if one is forgotten.

`canWrite` also checks that `positionHolder` is still a valid index of `arrSuretyInformation`. This matters because the list can now shrink. After a change from 3 rows to 1, `notifyDataSetChanged` only schedules the new layout, so a holder bound to row 2 could receive one more keystroke before it goes away. Its index would be out of bounds, and ignoring the input is right because the row no longer exists.

The four `TextWatcher` objects differ in a single statement and otherwise repeat the same empty callbacks. Adding the guard to each copy would mean four chances to leave it out. I fold them into one `watch` function that takes the field and a function storing the text, so the guard, the write and the call to `formValidate` stand in one place and in the same order as before. The length rules for 13 and 10 characters move along unchanged. The comment above `init` about watcher properties no longer holds and needs new wording.

`showText` compares before it sets. `upDateSurety` ends in `notifyDataSetChanged`, which can rebind the row the user is typing in, and an unconditional `setText` would send the cursor back to the start. When the field already shows the right text, it is left alone. If another holder takes over the row, the text is correct, though focus may still be lost; I accept that here.

Some behaviour stays as it is on purpose. `upDateSurety` still does not call `onValidate`, so after the row count changes the listener hears the new state with the next user input. A channel chosen earlier also survives a changed `typeGuarantor`, even if its button is then disabled, just as the model keeps it today. An empty list drops every entry, which follows from one entry per row. The fields are probably ordinary `EditText` views, and `TextView` as the parameter type of `watch` and `showText` is wide enough for them.

A test should pin down the counts first: two calls with 2 offers leave 2 models with their values intact, and going from 3 to 1 leaves the first. It should then bind one holder to row 0, type a name and 12 ID card digits, select offline, bind the same holder to row 1 and expect empty fields with nothing checked. Binding it to row 0 again must bring back the name, all 12 digits and the offline button, with `id_card` still empty. No `onValidate` call may come from any of those binds, while a single typed character must produce one.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.databinding.LayoutItemSuretyBinding
 import tlt.th.co.toyotaleasing.modules.custloan.loanmodule.custinfo.CInfoCreditResultViewModel
@@ -34,6 +35,10 @@
      * listener write into it.
      */
     var arrSuretyInformation = arrayListOf<SuretyInformationModel>()
+    /**
+     * Holds one draft per row, indexed like arrSuretyInformation.
+     */
+    private val arrSuretyDraft = arrayListOf<SuretyDraft>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuretyInformationViewHolder {
         val binding = LayoutItemSuretyBinding.inflate(
@@ -53,10 +58,12 @@
     fun upDateSurety(suretyList: List<CInfoCreditResultViewModel.dOffer>,typeGuarantor : String) {
         this.suretyList = suretyList
         this.typeGuarantor = typeGuarantor
-        // Adds one empty model for each entry in the new list, so a list of 3 appends 3 models.
-        for(i in 0..suretyList.size-1){
-            arrSuretyInformation.add(SuretyInformationModel())
-        }
+        // Keeps exactly one model and one draft per row: rows that remain keep their entries, new
+        // rows start empty, and rows past the end of the new list are dropped.
+        while(arrSuretyInformation.size > suretyList.size) arrSuretyInformation.removeAt(arrSuretyInformation.size - 1)
+        while(arrSuretyInformation.size < suretyList.size) arrSuretyInformation.add(SuretyInformationModel())
+        while(arrSuretyDraft.size > suretyList.size) arrSuretyDraft.removeAt(arrSuretyDraft.size - 1)
+        while(arrSuretyDraft.size < suretyList.size) arrSuretyDraft.add(SuretyDraft())
         notifyDataSetChanged()
     }
 
@@ -69,8 +76,14 @@
          */
         var positionHolder: Int = -1
 
+        /**
+         * True while restoreRow fills the row in, so that the listeners ignore those changes.
+         */
+        private var isRestoring: Boolean = false
+
         fun bind(position: Int){
             positionHolder = position
+            restoreRow()
             // "g_offline" leaves only the offline button enabled and "g_online" only the online
             // one; any other value enables both.
             if(typeGuarantor == "g_offline"){
@@ -86,6 +99,7 @@
             // Maps the checked button to a channel code: offline to "F", online to "O", and no
             // match to an empty string, which formValidate counts as missing.
             binding.radioChannelGuarantor.setOnCheckedChangeListener { group, checkedId ->
+                if(!canWrite()) return@setOnCheckedChangeListener
                 if(binding.radioOffline.id == checkedId){
                     arrSuretyInformation[position].channel = "F"
                 }else if(binding.radioOnline.id == checkedId){
@@ -100,61 +114,66 @@
 
         }
 
-        private val onFirstNameChanged: TextWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                arrSuretyInformation[positionHolder].first_name = s.toString()
-                formValidate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        private val onLastNameChanged: TextWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                arrSuretyInformation[positionHolder].last_name = s.toString()
-                formValidate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        private val onIDCardChanged: TextWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the text only when it is exactly 13 characters long; 12 digits store an
-                // empty string, so the row fails validation.
-                arrSuretyInformation[positionHolder].id_card = if(s.toString().length==13)s.toString() else ""
-                formValidate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        private val onPhoneNumberChanged: TextWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        /**
+         * Shows the entries stored for the bound row, replacing those of the row shown before.
+         */
+        private fun restoreRow(){
+            val item = arrSuretyInformation[positionHolder]
+            val draft = arrSuretyDraft[positionHolder]
+            isRestoring = true
+            showText(binding.editFirstName, item.first_name)
+            showText(binding.editLastName, item.last_name)
+            showText(binding.editIdCard, draft.idCard)
+            showText(binding.editPhoneNumber, draft.phoneNumber)
+            when(item.channel){
+                "F" -> binding.radioChannelGuarantor.check(binding.radioOffline.id)
+                "O" -> binding.radioChannelGuarantor.check(binding.radioOnline.id)
+                else -> binding.radioChannelGuarantor.clearCheck()
+            }
+            isRestoring = false
+        }
+
+        private fun showText(field: TextView, text: String){
+            // Setting the same text again would move the cursor to the start.
+            if(field.text.toString() != text) field.setText(text)
+        }
+
+        /**
+         * False while the row is being restored, and when the bound row is no longer in the list.
+         */
+        private fun canWrite(): Boolean = !isRestoring && positionHolder in arrSuretyInformation.indices
+
+        private fun watch(field: TextView, store: (String) -> Unit){
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if(!canWrite()) return
+                    store(s.toString())
+                    formValidate()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        /**
+         * Registers the text watchers once per holder; positionHolder tells them the current row.
+         */
+        init {
+            watch(binding.editFirstName) { arrSuretyInformation[positionHolder].first_name = it }
+            watch(binding.editLastName) { arrSuretyInformation[positionHolder].last_name = it }
+            watch(binding.editIdCard) {
+                // The model keeps the text only when it is exactly 13 characters long; 12 digits
+                // store an empty string there, so the row fails validation.
+                arrSuretyDraft[positionHolder].idCard = it
+                arrSuretyInformation[positionHolder].id_card = if(it.length==13) it else ""
+            }
+            watch(binding.editPhoneNumber) {
                 // Same rule at exactly 10 characters, so a 9-digit number is stored as empty.
-                arrSuretyInformation[positionHolder].phone_number = if(s.toString().length==10) s.toString() else ""
-                formValidate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        /**
-         * Runs after the watcher properties above are initialized, so it must stay below them.
-         */
-        init {
-            this.binding.editFirstName.addTextChangedListener(onFirstNameChanged)
-            this.binding.editLastName.addTextChangedListener(onLastNameChanged)
-            this.binding.editIdCard.addTextChangedListener(onIDCardChanged)
-            this.binding.editPhoneNumber.addTextChangedListener(onPhoneNumberChanged)
+                arrSuretyDraft[positionHolder].phoneNumber = it
+                arrSuretyInformation[positionHolder].phone_number = if(it.length==10) it else ""
+            }
         }
 
         /**
@@ -177,6 +196,11 @@
 
     }
 
+    /**
+     * The ID card and phone text of a row as typed. The model holds these two only when complete.
+     */
+    private class SuretyDraft(var idCard: String = "", var phoneNumber: String = "")
+
     interface Listener {
         fun onValidate(isSubmit:Boolean,arrSuretyInformation: ArrayList<SuretyInformationModel>)
     }
